The community search on the home screen only works on the list that is showing at the moment of typing. A pull to refresh, or the reload after an expired session, puts up the full list again while the search box still shows the old text. A query typed before the first load is simply dropped. The text is also lost when the screen is rotated. The list on screen should always match what the search box says: after every load, for text typed early, and across a rotation, where the box should reopen with the same text.

Right now the search box and the list only meet inside the two `SearchView.OnQueryTextListener` callbacks. Each one passes its text straight to `adapter.getFilter().filter(...)` when `adapter` is not null. The activity keeps no record of the text. Filtering is a one-off side effect on whichever adapter exists at that instant.

The gap comes from `fetchAndShowData`. Its success callback builds a fresh `CommunityListAdapter` from `beanList` every time and puts it on `listView`. The new adapter knows nothing about earlier filtering, so it shows every community. That callback runs for the first load, for every swipe refresh through `fetchAndShowData(true)`, and after a successful `relogin()`, which calls `fetchAndShowData(false)`. In all three cases the box can hold text while the list ignores it. The existing comment in the success callback even admits that queries typed before the first load are ignored.

Take a user who types "yoga" and then pulls down to refresh. Today the adapter that "yoga" was applied to is replaced, the list shows every community, and the box still reads "yoga". The user has to edit the text to get the filter back. Or take a user who opens search during the slow first load and types "ch". `adapter` is null, so both callbacks do nothing, and when the data arrives the list is unfiltered under a box that says "ch". With the new behaviour, the refreshed list in the first case shows only what matches "yoga". In the second case the first list shown is already filtered by "ch".

The fix is to make the query part of the activity's state instead of a passing event. I will add a `currentQuery` field. Both listener callbacks write to it first, then filter. A small private helper, `applySearchFilter`, filters the current adapter with `currentQuery` when both exist. The success callback calls the helper right after `listView.setAdapter(adapter)`, so every new adapter gets the stored text. The two listener callbacks call the same helper instead of repeating the null check. That keeps one place that decides when filtering can happen.

I considered keeping a single adapter and swapping its data on refresh, so the filter would carry over. That would mean changing `CommunityListAdapter`, which lives elsewhere. It probably does not expose a way to replace its list, and it is not clear how its filter treats new data. I also considered leaving the search listener alone and reading the text back from the `SearchView` in the success callback. But the `SearchView` only exists once `onCreateOptionsMenu` has run and is local to that method. A plain field is simpler, can be saved in a `Bundle`, and does not tie the list code to the menu.

Rotation is the other place the query is lost. The activity is recreated, `onCreate` loads again, and the new menu opens with an empty, iconified search view. I will store `currentQuery` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before `fetchAndShowData(false)` runs, so the first load after rotation is filtered. In `onCreateOptionsMenu`, if the restored text is not empty, the search view is expanded with `setIconified(false)` and filled with `setQuery(restored, false)`. Passing false means nothing is submitted. The user sees the same text they left, and the list matches it.

There is an ordering detail in the menu. `setQuery` fires `onQueryTextChange` through the listener, which writes `currentQuery`. Expanding the view could in principle report an empty string first. So I copy `currentQuery` into a local before touching the view, and restore from that local. The listener is installed before the restore. The echo from `setQuery` then just writes the same value back and filters, which does nothing harmful if the adapter is still null.

Empty text needs care. A null or empty `currentQuery` means there is nothing to restore. In the success callback, a fresh adapter already shows everything, so filtering by an empty string adds nothing. The helper therefore skips filtering when the text is empty after a load. The listener paths must still pass an empty string through, because clearing the box has to undo an earlier filter on the existing adapter. So the helper takes a flag. Listener calls always filter. The post-load call only filters when there is text. This keeps today's behaviour for a user who types and then clears the box.

Nothing else changes. The error path in `fetchAndShowData` does not replace the adapter, so the old filtered list and the stored text stay as they were, which is right. `relogin()` still ends in `fetchAndShowData(false)` and now gets the filter reapplied for free. The item click handler still reads from `adapterView.getItemAtPosition(pos)`, which returns the item from the filtered view as before. The swipe spinner handling, the request setup and the menu inflation are untouched.

The saved-state key is local to this activity's own bundle. It is not a stored preference or anything a server sees, so adding it changes no stored format. The existing comments that describe the old limits need updating. The one in the success callback says early queries are ignored. The one in `onQueryTextSubmit` says nothing can be filtered until the communities load. Both become false once the text is kept and applied later, so I will reword them.

Callers are unaffected. The existing home test opens the activity and calls `onCreateOptionsMenu(menu)` directly. It does so without a saved state, so `currentQuery` is null, the restore branch is skipped, and the method still returns true after setting the listener. The launch test only checks the activity type.

A test should cover three things. Typing a query before `success` runs leaves the first adapter filtered by that query. After a refresh delivers a new `beanList`, the new adapter is filtered by the text still in the box. Saving and recreating the activity with a query in the bundle brings the search view back expanded with the same text. It should also confirm that clearing the box after a filter shows the full list again.

@@ -40,11 +40,20 @@
 	private ListView listView;
 	private CommunityListAdapter adapter;
 	private SwipeRefreshLayout swipeContainer;
+	// Text of the search box, kept so that every newly loaded list is filtered the same way.
+	private String currentQuery;
+
+	private static final String STATE_QUERY = "home_search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refresh_list_layout);
+
+		// A query typed before a rotation comes back here and is applied once the list loads.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		List<Class> dbInitList = new ArrayList<Class>();
 		dbInitList.add(MyCart.class);
@@ -102,10 +111,12 @@
 				// Stopped on both success and error, so the spinner ends with any reply.
 				swipeContainer.setRefreshing(false);
 				// A new adapter per load; the search listener reads this field, so it always
-				// filters the latest list and ignores queries typed before the first load.
+				// filters the latest list. The query typed so far, including one typed before
+				// the first load, is applied again to each new adapter.
 				adapter = new CommunityListAdapter(HomeActivity.this, beanList);
 
 				listView.setAdapter(adapter);
+				applySearchFilter(false);
 				
 				// Rows become tappable only once data has arrived.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,24 +159,51 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Nothing is listed to filter until the communities have loaded.
-				if (adapter != null) {
-					adapter.getFilter().filter(query);
-				}
+				// The text is kept even before the communities have loaded, and filters the
+				// list as soon as it arrives.
+				currentQuery = query;
+				applySearchFilter(true);
 
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (adapter != null) {
-					adapter.getFilter().filter(newText);
-				}
+				currentQuery = newText;
+				applySearchFilter(true);
 				return true;
 			}
 		});
 
+		// After a rotation the search box reopens with the text it had before.
+		String restored = currentQuery;
+		if (restored != null && restored.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+		}
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Filters the current adapter with the kept search text. A fresh adapter already lists
+	 * everything, so after a load an empty query is skipped; typing always filters, so that
+	 * clearing the box shows the whole list again.
+	 */
+	private void applySearchFilter(boolean fromSearchBox) {
+		if (adapter == null || currentQuery == null) {
+			return;
+		}
+		if (!fromSearchBox && currentQuery.length() == 0) {
+			return;
+		}
+		adapter.getFilter().filter(currentQuery);
 	}
 
 	private void relogin() {
